A named version can be built, compared and parceled, but nothing answers the question it exists for: does a set of available named versions meet what is required? Every caller that wants to know whether a feature is present at a high enough version has to loop over the entries itself, match names (including null names) and remember to compare effective versions rather than the raw field. That is easy to get wrong, especially for entries whose raw version is -1 with a fallback. We want one agreed way to test a single requirement, find the best matching entry by name, and list the requirements a set does not meet.

Today the class stores a name, a raw long version and an int fallbackVersion. getVersion turns a raw -1 into the fallback, and equals, hashCode, toString and the parcel all go through that effective value. Equality is the only relation between two instances. It asks whether two entries are the same, but the real use of a name plus a version is asking whether what is on offer is new enough for what is wanted. Nothing in the class answers that, so every caller has to write the same loop.

That loop has traps. A caller comparing the public version field directly gets the raw -1 for an entry built as ("feature", -1, 5), even though the class treats it everywhere else as version 5. Name matching in equals treats two null names as a match. A hand-written check that calls name.equals on a null name instead throws. Putting the check in the class keeps its meaning in line with equals.

The first step is pulling the name rule out of equals into a private static namesMatch. At present equals copies this.name into a local and spells out "equal or both null" inline, with a nested if for the version. I rewrite it as one condition: namesMatch on the two names, and the effective versions equal. The result is the same for every input. Two null names match, a null and a non-null name do not, and otherwise String.equals decides. The comment above it stays accurate. The helper is private, so nothing outside depends on its name.

On the instance I add isSatisfiedBy(available), with the receiver acting as the requirement. It returns true when available is not null, the names match, and available.getVersion() is greater than or equal to getVersion(). Both sides use the effective version, so ("feature", -1, 5) satisfies ("feature", 5) and also ("feature", 4), but not ("feature", 6). A null candidate returns false rather than throwing. That keeps the static helpers simple, because a failed lookup gives null.

Then there are three static helpers at the end of the class. find(available, name) scans an array and returns the matching entry with the highest effective version. It skips null elements and returns null for a null array or when nothing matches. I take the highest version rather than the first match because a set may contain the same name twice, for example ("feature", 3) and ("feature", -1, 5). Taking the first one would make the answer depend on order and could wrongly reject a requirement of 4. A tie keeps the earlier entry, since the comparison is strictly greater. isSupported(available, required) is required.isSatisfiedBy(find(available, required.name)). missing(available, required) collects the requirements that fail into a new array and keeps their original order.

I considered making the class Comparable and letting callers sort. But ordering entries with different names has no sensible meaning, and sorting does not answer "is this met" any more directly. I also considered a map keyed by name. That would mean choosing how to treat null names and duplicates in a second place, and there is no shared collection type in sight to attach it to. Plain arrays match the Creator's newArray and keep the helpers free of new types. ArrayList and List are only used inside missing to build the result, so I add those two imports next to Arrays.

A worked example. Take available = [("feature", -1, 5), ("other", 2)]. For the requirement ("feature", 4), find returns the first entry, whose effective version is 5. Since 5 >= 4, isSupported is true. For ("feature", 7) it is false, and missing(available, [("feature", 7), ("other", 2)]) returns just [("feature", 7)]. Today the same question needs a loop written by the caller, and a loop that compares the version field would see -1 for the first entry and reject even ("feature", 4).

Edge cases. A requirement whose effective version is -1 is met by any same-named entry at -1 or above, which fits reading -1 as "unknown or any". An available entry that is effectively -1 fails any requirement of 0 or more. That is the cautious answer. A null requirement passed to isSupported throws on its name, just as it would inside missing. I leave that as is rather than inventing a meaning for "no requirement". A null required array in missing throws as well. A null available array is simply treated as empty.

Nothing existing changes. The constructors, the public fields, CREATOR, equals, hashCode, toString and writeToParcel produce the same results, and the parcel layout and field ids are untouched, so saved or sent data still reads the same. The round-trip test that writes ("feature", -1, 5) and expects it to read back equal to ("feature", 5) with toString "NamedVersion{name=feature, version=5}" keeps passing. The header comment gains a sentence describing the new checks so the class summary stays complete.

Tests should pin down several things. isSatisfiedBy uses effective versions on both sides, and boundary equality counts as met. Null names match only null names, and a null candidate returns false. find picks the highest effective version among duplicates and keeps the earlier entry on a tie. find returns null for a null array or an absent name. missing keeps the requirements' order and returns an empty array when everything is met. A parceled entry read back through CREATOR should also still satisfy the requirement it was built to meet.

@@ -3,6 +3,8 @@
  * raw version of -1. equals, hashCode, toString and the parcel all use that effective version
  * rather than the raw field. The parcel is written in safe-parcel form: field 1 is the name
  * string, field 2 is the int fallbackVersion, and field 3 is the effective version as a long.
+ * Arrays of named versions can also be checked against required ones: a requirement is met by an
+ * entry with the same name whose effective version is at least the required effective version.
  */
 package app.dialog;
 
@@ -13,7 +15,9 @@
 
 import safeparcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -38,13 +42,10 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String ownName = this.name;
             // Names match when they are equal or both null; versions are compared by effective
             // value, so ("a", -1, 5) equals ("a", 5).
-            if ((ownName != null && ownName.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) {
-                if (getVersion() == namedVersion.getVersion()) {
-                    return true;
-                }
+            if (namesMatch(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion()) {
+                return true;
             }
         }
         return false;
@@ -55,6 +56,11 @@
         // Hashes the same name and effective version that equals compares, so equal objects hash
         // alike.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    /** Names match when they are equal or both null. */
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final long getVersion() {
@@ -69,6 +75,15 @@
         helper.add("name", this.name);
         helper.add("version", Long.valueOf(getVersion()));
         return helper.toString();
+    }
+
+    /**
+     * Returns whether the given entry meets this one as a requirement: the names match and its
+     * effective version is at least this one's. A null entry never meets a requirement.
+     */
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        return available != null && namesMatch(this.name, available.name)
+                && available.getVersion() >= getVersion();
     }
 
     @Override
@@ -91,4 +106,42 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the entry named name with the highest effective version, or null when the array is
+     * null or holds no entry of that name. Null entries are skipped; on a tie the earlier entry
+     * is kept.
+     */
+    public static NamedVersion find(NamedVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        NamedVersion best = null;
+        for (NamedVersion candidate : available) {
+            if (candidate != null && namesMatch(candidate.name, name)
+                    && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Returns whether some entry in available meets required. */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        return required.isSatisfiedBy(find(available, required.name));
+    }
+
+    /**
+     * Returns the requirements that no entry in available meets, in their original order. The
+     * result is empty when every requirement is met.
+     */
+    public static NamedVersion[] missing(NamedVersion[] available, NamedVersion[] required) {
+        List<NamedVersion> unmet = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            if (!isSupported(available, requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(new NamedVersion[0]);
+    }
 }
